The 4-byte integer list decoder only reads from the first byte of a packet. A caller whose packet starts with a header must copy the tail into a new array before decoding it. Callers should be able to say where the groups start, and the existing calls must behave exactly as today.

Today `parseIntList` rejects null or empty input. It then walks the array in steps of four from index 0, copies each group into a scratch array and adds `(int) ByteUtils.bytesToLong(...)` to the list. `parseHisiliconWatchFaceInfo` repeats the same loop, starting at byte 5, for its layout indexes. That repetition shows that "4-byte groups after a header" is a real shape in these packets. The public decoder cannot express it, so a caller with such a packet has to slice the array first, probably with `Arrays.copyOfRange`, as is already done elsewhere for other decoders.

I want an overload of `parseIntList` that takes a start offset. The one-argument form will delegate with offset 0, so its callers see no difference. The Hisilicon decoder can then call the overload with offset 5 inside its existing `5 < cmd.length` guard, instead of keeping its own copy of the loop. I prefer this to a separate header-skipping method or to having callers slice the array, because the offset is the only thing that varies. The empty-input check stays on the whole array, so null or empty input still returns null. The Hisilicon path only calls it when more than five bytes exist, so it never receives null and `addAll` is safe.

Edge cases. An offset at or past the end returns an empty list, not null. A negative offset makes `System.arraycopy` throw `IndexOutOfBoundsException`. A trailing partial group still throws exactly as the current loop does. For example, a 7-byte Hisilicon packet fails at i = 5 both before and after, since 5 + 4 exceeds 7. The comments in both places stay true once the one in `parseIntList` says "from the offset" instead of "from byte 0".

Example: for a 9-byte Hisilicon packet, the layout list today holds one value, decoded from bytes 5..8. After the change it holds the same single value, now produced by `parseIntList(cmd, 5)`. For a packet {0x01, a, b, c, d}, `parseIntList(cmd, 1)` gives one value from a..d without any copying. Today the only option is `parseIntList(cmd)`, which would fail on the incomplete second group. A test should check offset 0 against the old form, a header offset, an offset equal to the length, and the unchanged Hisilicon result.

@@ -142,15 +142,19 @@
     }
 
     public static List<Integer> parseIntList(byte[] cmd) {
+        return parseIntList(cmd, 0);
+    }
+
+    public static List<Integer> parseIntList(byte[] cmd, int offset) {
         if (ByteUtils.isEmpty(cmd)) {
             return null;
         }
 
         List<Integer> intList = new ArrayList<>();
         byte[] intArray = new byte[4];
-        // Every 4-byte group from byte 0 becomes one value. The cast keeps only the low 32 bits of
-        // the long.
-        for (int i = 0; i < cmd.length; i+=4) {
+        // Every 4-byte group from the offset becomes one value; an offset at or past the end gives
+        // an empty list. The cast keeps only the low 32 bits of the long.
+        for (int i = offset; i < cmd.length; i+=4) {
             System.arraycopy(cmd, i, intArray, 0, 4);
             int value = (int) ByteUtils.bytesToLong(intArray);
             intList.add(value);
@@ -173,12 +177,7 @@
 
         List<Integer> layoutIndexList = new ArrayList<>();
         if (5 < cmd.length) {
-            byte[] intArray = new byte[4];
-            for (int i = 5; i < cmd.length; i+=4) {
-                System.arraycopy(cmd, i, intArray, 0, 4);
-                int value = (int) ByteUtils.bytesToLong(intArray);
-                layoutIndexList.add(value);
-            }
+            layoutIndexList.addAll(parseIntList(cmd, 5));
         }
 
         return new CRPHisiliconWatchFaceInfo(watchFaceState, screenType, seriesNumber, layoutCount, layoutIndexList);
